The report call takes its dates as dateto then datefrom, unlike the attendance and schedule calls, which take from then to. Passing a range in the usual from, to order silently swaps the dates. Reports should be requestable with the range in the natural order, hitting the same endpoint with the same fields.

postRequestForReport posts to admin/employeeApi/employeeApi/report with restId, dateto, datefrom and empId, in that parameter order. Its own comment warns that a range passed as from, to swaps the dates sent. postRequestForAttanList takes fromDate then toDate, and postRequestForSchedule does too. So a caller who writes the report call the way they write the other two gets the bounds reversed, with no compiler help, because every argument is a String. For a January range, passing "2024-01-01", "2024-01-31" to postRequestForReport sends dateto=2024-01-01 and datefrom=2024-01-31, which the server probably reads as an empty or inverted window.

Reordering the existing parameters is not an option. No code shown calls postRequestForReport, but any caller that passes to-then-from would silently start sending swapped dates. Renaming the method would break them at compile time. Instead I add a second report method, postRequestForReportInRange, that declares the same @Field names, restId, datefrom, dateto and empId, but takes datefrom before dateto. The wire contract stays the same: the same path, the same form field names, and the same ReportResponse reply. Retrofit writes form fields in parameter order, so datefrom now comes before dateto in the body, but the server parses form bodies by name. I keep the shared path literal relative, without a leading slash, so it resolves against the base URL exactly as postRequestForReport does.

Both comments that compare orders have to stay accurate. The report comment should point readers to the range-ordered variant. The attendance comment, which says its order is the reverse of postRequestForReport's, is still true, and I extend it to note that it matches the new method. Null handling follows Retrofit as before: a null date leaves that field out of the body.

A test should build the new call with "2024-01-01" and "2024-01-31" against a mock server. It should check that the recorded body has datefrom=2024-01-01 and dateto=2024-01-31, and that the path matches the one postRequestForReport uses. The same arguments given to postRequestForReport should still produce the swapped pair.

@@ -112,7 +112,8 @@
 
 
     /**
-     * Dates go as fromDate then toDate, the reverse of postRequestForReport's parameter order.
+     * Dates go as fromDate then toDate, the reverse of postRequestForReport's parameter order and
+     * the same order as postRequestForReportInRange.
      */
     @FormUrlEncoded
     @POST("admin/employeeApi/employeeApi/viewAttendance")
@@ -171,7 +172,8 @@
 
 
     /**
-     * The order is dateto before datefrom, so passing a range as from, to swaps the dates sent.
+     * The order is dateto before datefrom, so passing a range as from, to swaps the dates sent;
+     * postRequestForReportInRange takes the same range in from, to order.
      */
     @FormUrlEncoded
     @POST("admin/employeeApi/employeeApi/report")
@@ -181,6 +183,17 @@
                                               @Field("empId") String empId);
 
     /**
+     * Posts to the same report endpoint with the same form fields, but takes the range as
+     * datefrom then dateto, matching postRequestForAttanList and postRequestForSchedule.
+     */
+    @FormUrlEncoded
+    @POST("admin/employeeApi/employeeApi/report")
+    Call<ReportResponse> postRequestForReportInRange(@Field("restId") String restId,
+                                                     @Field("datefrom") String datefrom,
+                                                     @Field("dateto") String dateto,
+                                                     @Field("empId") String empId);
+
+    /**
      * Deleting and fetching messages both parse their replies into ChatReceiveMsgResponse.
      */
     @FormUrlEncoded
